A screen that shows only a post's address or change time must still supply the author's created value, because getInfoFromNativeData always builds all three strings and fails without it. Let callers pass an optional "fields" list in params naming the reply entries they want. Calls without it behave as today.

Today onCall builds address, str_u_created and str_t_changed on every call, whatever the caller is going to display. The address lookup sits in a try, so a problem there only drops that entry. The join-days text does not: it reads created from authorInfo and hands it to Integer.parseInt with nothing around it. A caller that has a post but no author data therefore gets no reply at all, even when it only wants the address or the change time.

I want the caller to say what it needs, through an optional "fields" list in the same params map that already carries authorInfo and info. The entries use the reply's own key names, so there is no second vocabulary to learn. The other route is to wrap the parse in a try like the address one, but that would hide bad author data from callers who do want the join text, and it would change what they get today. Filtering the finished map would not help either, since the parse would already have thrown. The check has to come before each value is computed.

Take params with a valid info, where changed is "1560000000", and no authorInfo. Under the present lines authorInfo is null and authorInfo.get("created") throws a NullPointerException before result.success is reached. With fields set to ["str_t_changed"], the new lines skip the address lookup and the parse, and reply with a map holding only str_t_changed. The same params without fields still throw, exactly as now.

A missing list has to mean everything, because existing callers probably send no such key; that still has to be checked on the Flutter side. An empty list gives an empty map, and an unknown name is simply ignored. The comment about the parse needs its condition updated, since the exception now arises only when the join text is requested. A test should pin down the full reply without fields, the author-free call above, and that a non-numeric created still throws when str_u_created is requested.

@@ -34,6 +34,12 @@
                 new FlutterNativeBridge_getInfoFromNativeData());
     }
 
+    // The optional "fields" list names the reply entries the caller wants; without it all are sent.
+    private boolean isRequested(Map params, String field) {
+        List fields = (List) params.get("fields");
+        return fields == null || fields.contains(field);
+    }
+
     private boolean onCall(MessageResult<Map> result, Map params) {
 
         Map resultData = new HashMap();
@@ -46,20 +52,26 @@
             // Finds the city object by the post's domain_id, then looks up global_placa inside it;
             // a missing key gives an empty address, while any exception leaves "address" out of
             // the reply.
-            JSONObject jsonObject = MainActivity.lifeCityJson.getJSONObject((String) info.get("domain_id"));
-            String placa = (String) info.get("global_placa");
-            resultData.put("address", jsonObject.has(placa) ? jsonObject.getString(placa) : address);//加入城市判断
+            if (isRequested(params, "address")) {
+                JSONObject jsonObject = MainActivity.lifeCityJson.getJSONObject((String) info.get("domain_id"));
+                String placa = (String) info.get("global_placa");
+                resultData.put("address", jsonObject.has(placa) ? jsonObject.getString(placa) : address);//加入城市判断
+            }
         } catch (Exception e) {
 
         }
 
         // This parse sits outside the try, so a missing or non-numeric created value throws out of
-        // the handler before any reply is sent.
-        String str_u_created = UserUtils.getJoinDays(Integer.parseInt((String) authorInfo.get("created")));
-        resultData.put("str_u_created", str_u_created);
+        // the handler before any reply is sent, but only when str_u_created is requested.
+        if (isRequested(params, "str_u_created")) {
+            String str_u_created = UserUtils.getJoinDays(Integer.parseInt((String) authorInfo.get("created")));
+            resultData.put("str_u_created", str_u_created);
+        }
 
-        String str_t_changed = BaseUtils.formatMillisTimeUpdate((String) info.get("changed"));
-        resultData.put("str_t_changed", str_t_changed);
+        if (isRequested(params, "str_t_changed")) {
+            String str_t_changed = BaseUtils.formatMillisTimeUpdate((String) info.get("changed"));
+            resultData.put("str_t_changed", str_t_changed);
+        }
 
         result.success(resultData);
 
